Looking up a formatter migrator only works when the formatter name matches a listed key exactly, including case. A name that differs only in capitalisation or has stray spaces around it, such as "gh text" or " GH Text ", falls through to the unsupported migrator. The class comment already admits that the transport and message factories spell one display name with different capitals, so that formatter gets the unsupported migrator. Lookups should accept such names and still return the right migrator. Names that match nothing, and null, should still get the unsupported migrator.

Today getMigrator does a single m_migrators.get(formatterType). If that returns null it builds a fresh UnsupportedFormatterMigrator and returns the result of its createMigrator(). The keys are a mix of fully qualified class names and display names, and HashMap matching is exact. The comment above the map says outright that one display name is stored with different capitals from the spelling the transport and message factories use. Such a name misses the map and silently gets the unsupported migrator, even though a migrator for it exists.

The cause is the exact, case-sensitive key comparison, plus the fact that nothing normalises the incoming name. Stray whitespace from a saved project or a trimmed-in-one-place, untrimmed-in-another string has the same effect. One fix the code invites is simply adding more keys to the static block, one per alternative spelling. I don't want that. It doubles every entry, it still misses the next variant, and it would create more separate migrator instances per formatter, as the EMS pair already does. Another option is to switch m_migrators to a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the map type and does nothing for whitespace.

So I'll keep the exact map as it is and try it first. That way every name that resolves today resolves to exactly the same entry. Next to it I'll build a second map, m_migratorsByFoldedName, filled once at the end of the static block from the entries of m_migrators. Its keys are the names trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale; a Turkish locale would otherwise mangle the "I" in names like "webMethods Integration Server". A small private static foldName does this in one place, and the static block and getMigrator both use it. The folded map holds the same instances as the exact map, so no new migrator objects are created.

Edge cases come next. A null formatterType must not reach foldName, because trim() would throw. So the folded lookup only runs when the exact lookup missed and formatterType is non-null. Null still ends in the unsupported branch, as the existing comment promises. If two listed keys ever fold to the same string, the fallback would become ambiguous. Today none do, but a future addition could. I'll make the static block throw an IllegalStateException naming the folded key, so the clash shows up immediately instead of one entry silently shadowing the other. Folding only touches case and surrounding whitespace. "EMS JMS Message" with spaces instead of underscores still matches nothing, and I think that is the right limit for this change.

Two comments need correcting. The map comment claims the differently capitalised spelling "is not" found, which stops being true. The fallback comment says every unlisted name lands in the unsupported branch, and that now has to mean names that match nothing even after folding. I'll keep product names out of the new comment wording and describe the mismatch generally.

Examples. "gh text" currently misses m_migrators, so the caller gets UnsupportedFormatterMigrator's createMigrator() result. With the change, the exact lookup still misses, foldName gives "gh text", which is the folded key of "GH Text", and the caller gets GHTextFormatterMigrator's createMigrator() result. " JMS_MESSAGE " folds to "jms_message", finds the instance stored under "JMS_Message", and yields an EMS formatter migrator instead of the unsupported one. "GH XML Text" spelled exactly is found by the first lookup, just as before.

The only caller-visible difference is that differently cased or padded names now reach their real migrators instead of the unsupported one. MigratorFactoryProvider just constructs the factory, so it is unaffected. A test should check four things. Every exact key still returns its current migrator type. A lower-case and a padded variant of a display name, and of one of the class-name keys, return the same type as the exact key. An unknown name and null both return the unsupported migrator's result.

@@ -20,15 +20,23 @@
 import com.talnoro.migration.tester.v4.migrators.message.formatters.WMISFormatterMigrator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormatterMigratorFactory implements MigratorFactory{
 	/**
-	 * Keys mix fully qualified formatter class names with display names, and matching is exact and
-	 * case-sensitive. So "Tibco Rendezvous" is found here, while "TIBCO Rendezvous", the spelling
-	 * the transport and message factories use, is not.
+	 * Keys mix fully qualified formatter class names with display names. A lookup tries the exact
+	 * name first and then falls back to a match that ignores case and surrounding whitespace, so a
+	 * display name capitalised differently from the key listed here, as the transport and message
+	 * factories do for one of them, still reaches its migrator.
 	 */
 	private static final Map<String, FormatterMigrator> m_migrators = new HashMap<String, FormatterMigrator>();
+
+	/**
+	 * The same migrators as m_migrators, keyed by the folded form of each name. Filled once in the
+	 * static block below and used only when the exact lookup misses.
+	 */
+	private static final Map<String, FormatterMigrator> m_migratorsByFoldedName = new HashMap<String, FormatterMigrator>();
 
 	static{
 		m_migrators.put("com.talnoro.a3.soap.DocLitSOAPMessageFormatter", new DocLitFormatterMigrator());
@@ -44,18 +52,37 @@
 		m_migrators.put("com.talnoro.a3.ByteArrayMessageFormatter", new BytesArrayFormatterMigrator());
 		m_migrators.put("webMethods Broker", new WMBrokerFormatterMigrator());
 		m_migrators.put("webMethods Integration Server", new WMISFormatterMigrator());
+
+		for (Map.Entry<String, FormatterMigrator> entry : m_migrators.entrySet()){
+			String folded = foldName(entry.getKey());
+			if (m_migratorsByFoldedName.containsKey(folded)){
+				throw new IllegalStateException("Formatter names differ only in case or whitespace: " + folded);
+			}
+			m_migratorsByFoldedName.put(folded, entry.getValue());
+		}
 	}
 
 	@Override
 	public FormatterMigrator getMigrator(String formatterType){
 		Migrator m = m_migrators.get(formatterType);
+		if (m == null && formatterType != null){
+			// No exact match: try the name again ignoring case and surrounding whitespace.
+			m = m_migratorsByFoldedName.get(foldName(formatterType));
+		}
 		if (m == null){
-			// A fresh fallback is built on each miss and never stored, so every null or unlisted
-			// formatterType lands here.
+			// A fresh fallback is built on each miss and never stored, so a null formatterType, or
+			// one that matches no listed name even ignoring case and surrounding whitespace, lands here.
 			m  = new UnsupportedFormatterMigrator();
 		}
 		// The cast is not checked at compile time. A createMigrator() result that is not a
 		// FormatterMigrator throws ClassCastException here.
 		return (FormatterMigrator)m.createMigrator();
 	}
+
+	/**
+	 * Brings a formatter name to the form used as key in m_migratorsByFoldedName.
+	 */
+	private static String foldName(String formatterType){
+		return formatterType.trim().toLowerCase(Locale.ROOT);
+	}
 }
